Submarine boats only tilt nose up or down while under water. When the rider turns while submerged, the hull swings around perfectly flat, which looks stiff next to the pitch tilt and gives no visual cue of how hard the boat is turning. A fully submerged submarine should roll into its turns, more for sharper turns and up to a sensible maximum. Surface behaviour, plain boats, riptide spinning and the first-person hull hiding must look exactly as they do now, and the roll should come back to level once the boat stops turning.

The motion injection runs right after the first mulPose in render, once the pose already faces the boat's heading. For a player-controlled boat it decides between two effects. If riptide ticks remain and the rider is auto-spinning, it spins the hull around the seat. Otherwise, if the boat is a submarine whose block position holds water, it takes the rider's effective pitch from SubmarinePitch.effectiveDegrees and clamps negative values to 0 unless boat.isUnderWater(). When neither effect is at least 0.01 degrees, it returns early. If one is, it translates to the seat pivot, rotates, and translates back.

Only pitch is modelled for submarines, so a turning boat keeps its hull level whatever the turn rate. The pivot machinery already supports any rotation around the seat. So the missing piece is a second, independent angle for roll and the place where it is applied.

For the turn rate I use the boat's own yaw over the last tick: Mth.wrapDegrees(boat.getYRot() - boat.yRotO). Both are plain Entity accessors, so nothing new is needed from BoatStateAccess. wrapDegrees matters at the seam. With yRotO at 179 and the current yaw at -179, the raw difference is -358, which would snap the hull to full bank in the wrong direction. Wrapped, it is 2. The roll is that turn multiplied by a fixed degrees-per-degree factor of 3 and clamped to ±25 degrees by Mth.clamp. Because the turn is measured per tick, the roll drops back to 0 the tick after the boat stops turning, with no state to keep.

I considered deriving the turn from the rider instead, since the pitch already reads rider.getViewXRot. That would make the hull roll whenever the player looks around without steering, which is wrong for a hull. The boat's yaw change is what the hull actually does.

I also considered interpolating the roll with partialTicks. The value only changes once a tick and the boat's turn rate changes gradually, so the step between frames is small. Keeping it a pure function of the boat's two yaw values is simpler. I put it in a small static helper next to the injection, prefixed rzerosarmament$ like the other members and marked @Unique, so it cannot clash with anything else merged into BoatRenderer. The two tuning numbers become @Unique private static final fields for the same reason, which needs a new Unique import.

Roll is computed only when the boat is fully submerged. It sits inside the same water check as the pitch, but behind boat.isUnderWater(), the same call the pitch already uses to clamp negative values. At the surface a submarine keeps its bank at 0 and looks like an ordinary boat in a turn, which matches the way the pitch already refuses to dip below level there. Non-submarines and boats out of water never reach that code, so their bank stays 0.

Application needs care. Today the spinning branch and the pitch branch are exclusive (if / else if). I turn the else into a block holding two independent checks: pitch first, around the model-local X axis as before, then roll around the model-local Z axis. That axis is the boat's facing in the frame the existing pitch comment describes. Applying roll after pitch makes the hull roll around its own nose even when it is tilted. Spinning still takes precedence, and I extend its comment to say neither pitch nor bank is stacked on it. The early return must also consider the bank, otherwise a level submarine turning under water would skip the pivot work altogether. It now returns only when the rider is not spinning and both angles are below 0.01 degrees. The comment above it is reworded to match, and the class Javadoc gains a short paragraph describing banking.

Two examples. Take a submerged submarine with effective pitch 0, turning 5 degrees over the last tick. Today both spinning and pitch fail, so the early return fires and the hull stays flat. With the new lines the bank is 5 × 3 = 15, so the early return is skipped, the pose translates to the pivot, ZP(15) is applied, and it translates back. Turning 10 degrees a tick gives 30, which is clamped to 25. For the same boat at the surface, in water but with isUnderWater false, the bank stays 0 and the result matches today's exactly.

Nothing else moves. The HEAD cancel that hides the spinning hull in first person still returns before the injection runs. The pivot, the seat offset and the spin formula are untouched, and no field is stored on the boat, so nothing in saved data or networking changes.

A test should pin several things. The helper should return 0 for equal yaws, and the wrapped value across the ±180 seam (2 × 3 = 6 for the example above). It should clamp symmetrically at ±25, and a surface submarine should get no bank. The direction of the roll is the one thing I cannot settle from these lines. The sign of ZP in the model frame after the facing rotation still has to be checked by eye, to confirm the inner side of the turn dips. If it does not, the fix is negating the value passed to rotationDegrees, nothing structural.

@@ -18,6 +18,7 @@
 
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,11 +35,23 @@
  * clamped to level. The pivot is the seat offset, so the hull tilts around where the
  * rider sits.
  *
+ * <p><b>Banking.</b> While a submarine is fully under water, the hull also rolls into
+ * turns, by an amount proportional to how far the boat turned over the last tick and
+ * capped at a fixed angle. At the surface the hull stays flat, as a plain boat does.
+ *
  * <p>The hull-hide cancels {@code render} at HEAD, so when the hull is hidden the motion
  * code never runs.
  */
 @Mixin(BoatRenderer.class)
 public abstract class BoatRendererMixin {
+
+    /** Degrees of roll per degree the boat turned over the last tick. */
+    @Unique
+    private static final float BANK_PER_TURN_DEGREE = 3f;
+
+    /** The furthest the hull rolls into a turn, in degrees. */
+    @Unique
+    private static final float MAX_BANK_DEGREES = 25f;
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void rzerosarmament$hideOwnSpinningHull(final Boat boat, final float entityYaw,
@@ -69,6 +82,7 @@
         if (!(boat.getControllingPassenger() instanceof final Player rider)) return;
         final boolean spinning = acc.rzerosarmament$getRiptideTicks() > 0 && rider.isAutoSpinAttack();
         float submarinePitch = 0f;
+        float submarineBank = 0f;
         if (acc.rzerosarmament$isSubmarine()
                 && boat.level().getFluidState(BlockPos.containing(boat.position()))
                         .is(FluidTags.WATER)) {
@@ -77,10 +91,14 @@
             if (!boat.isUnderWater() && submarinePitch < 0f) {
                 submarinePitch = 0f;
             }
+            // Fully under water: roll into the turn. At the surface the hull stays flat.
+            if (boat.isUnderWater()) {
+                submarineBank = rzerosarmament$bankDegrees(boat);
+            }
         }
-        // Below 0.01 degrees and not spinning, nothing would visibly rotate, so the pivot work is
-        // skipped.
-        if (!spinning && Math.abs(submarinePitch) < 0.01f) return;
+        // With pitch and bank both below 0.01 degrees and not spinning, nothing would visibly
+        // rotate, so the pivot work is skipped.
+        if (!spinning && Math.abs(submarinePitch) < 0.01f && Math.abs(submarineBank) < 0.01f) return;
         final Vec3 ridePos = boat.getPassengerRidingPosition(rider).subtract(boat.position());
         final float boatAngle = (float) Math.toRadians(180f - entityYaw);
         // The injection runs after the first mulPose in render, so the pose is already turned by
@@ -89,7 +107,7 @@
         final Vector3f pivot = new Vector3f((float) ridePos.x, (float) ridePos.y - 0.375f, (float) ridePos.z)
                 .rotateY(-boatAngle);
         poseStack.translate(pivot.x, pivot.y, pivot.z);
-        // Spinning takes precedence, and submarine pitch is not applied on top of it.
+        // Spinning takes precedence, and neither submarine pitch nor bank is applied on top of it.
         if (spinning) {
             // Each tick adds 75 degrees, so 24 ticks are 1800 degrees, exactly five turns. The
             // modulo keeps the value small without a visible jump.
@@ -100,11 +118,28 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(entityYaw - bodyYaw));
             poseStack.mulPose(Axis.XP.rotationDegrees(-90f - rider.getXRot()));
             poseStack.mulPose(Axis.YP.rotationDegrees(-spin * 75f));
-        } else if (Math.abs(submarinePitch) >= 0.01f) {
-            // Submarine pitch: rotate around the model-local X axis (perpendicular to the
-            // boat's horizontal facing direction).
-            poseStack.mulPose(Axis.XP.rotationDegrees(-submarinePitch));
+        } else {
+            if (Math.abs(submarinePitch) >= 0.01f) {
+                // Submarine pitch: rotate around the model-local X axis (perpendicular to the
+                // boat's horizontal facing direction).
+                poseStack.mulPose(Axis.XP.rotationDegrees(-submarinePitch));
+            }
+            if (Math.abs(submarineBank) >= 0.01f) {
+                // Submarine bank: roll around the model-local Z axis (the boat's facing
+                // direction), after the pitch so the hull rolls around its own nose.
+                poseStack.mulPose(Axis.ZP.rotationDegrees(submarineBank));
+            }
         }
         poseStack.translate(-pivot.x, -pivot.y, -pivot.z);
     }
+
+    /**
+     * Roll for a submerged submarine, in degrees: the boat's yaw change over the last tick,
+     * wrapped so the +-180 seam does not read as a full turn, scaled and capped on both sides.
+     */
+    @Unique
+    private static float rzerosarmament$bankDegrees(final Boat boat) {
+        final float turn = Mth.wrapDegrees(boat.getYRot() - boat.yRotO);
+        return Mth.clamp(turn * BANK_PER_TURN_DEGREE, -MAX_BANK_DEGREES, MAX_BANK_DEGREES);
+    }
 }
